Saved progress can be lost or crash start-up whenever a release changes the number of themes or the number of notes per cell. The settings record stores its theme flags with no count, so the loader reads as many flags as the current build has and every later field lands on the wrong offset. A shorter record also throws during loading. The board notes have the same stride problem. Records written by such a build should still load their stats, coins, settings and boards. Records too short to hold their fixed fields should be ignored like a missing record, not crash loading.

loadGameState reads the "sudoku" record at fixed positions. First come the ten by eight stats and one int per puzzle slot. Then the coins, then as many raw flag bytes as GameConstants.themeUnlocked currently holds, then five ints for the saved game flag, difficulty, mode, elapsed seconds and puzzle slot. The flag count comes entirely from the array in memory. After resetGameData that is Constants.themeCount. The saving side says this plainly: the flag bytes are written raw with no length, so loading depends on the array keeping the same length. The comment before the reads says the record "must be at least this long", but nothing checks that.

The trouble appears as soon as themeCount differs from the count that wrote the record. Take ten by eight stats and three puzzle slots, as the existing comment assumes. Coins sit at 332 and the flags start at 336. With the fixed fields that gives 356 bytes plus the flags. Say a record was written with 4 flags, so it is 360 bytes long, and the build now has 6. Today the loader takes 6 flag bytes from 336 to 341, which pulls in the first two bytes of the saved game flag. It then reads the saved game flag from 342, and so on. The puzzle slot read at 358 needs bytes up to 361, so bytesToInt throws ArrayIndexOutOfBounds. This happens inside loadGameState(true), which load step 6 of runLoadStep calls. Start-up therefore cannot finish. If the build instead has fewer flags than the record, nothing throws, but every trailing int is silently read from the wrong place.

The "board" record has the same shape of problem. Four 81-byte layers are followed by the notes, read with a stride of GameConstants.notesPerCell. A record with a different per-cell count reads notes out of step. A record shorter than 324 plus 81 times notesPerCell throws in the same way.

Both records already describe their own sizes, because everything except the variable part is fixed. For the settings record, the length minus the fixed part is the number of flags that were written. For the board, the length minus 324, divided by 81, is the number of notes per cell that were written. So I infer the counts from the record length and leave the layout alone. A stored count field would be the other way, but it changes the stored format. Old records would then fail to load, which defeats the point. Inferring keeps every existing record readable and changes nothing that saveGameState writes.

I add a small static helper that computes the fixed part of the settings record from the same arrays the loader walks: four bytes per stat cell, four per puzzle slot, four for the coins and twenty for the five trailing ints. Computing it from GameConstants.slotStats and puzzlesPerSlot keeps it in step with the read loops. A hard-coded 356 would not. I also add a named constant for the four board layers, 4 times 81, and use it in place of the bare 324 in the notes index.

The settings record gets a guard. If its length is below the fixed part, the record is treated like a missing one. The method returns, the defaults from resetGameData stay when a reset was asked for, and the board is not read. That matches the existing early return for a missing record, so callers see no new case.

Flag copying changes as follows. The new array keeps the current length, len. Position i takes the stored byte when i is below the stored count, and otherwise keeps the value already in themeUnlocked. After a reset that value is the default: zero, except the first flag, which holds themeUnlockedValue. Stored flags past len are skipped. readOffset then advances by the stored count, not by len, so the five trailing ints are read from their real positions. In the 4-versus-6 example, flags 0 to 3 come from the record, flags 4 and 5 keep their defaults, and the saved game flag is read at 340 with the puzzle slot at 356. Everything stays in bounds. The next save writes six flags and the record is up to date. With matching counts, storedFlags equals len and the reads are exactly what they are today.

The board gets the matching treatment. If the length is below the four layers, or the notes part is not a whole multiple of 81, the record is ignored and the boards in memory stay, as with a missing record. Otherwise storedNotes is the notes part divided by 81. The layer loops are untouched because their offsets do not depend on the notes. In the notes loop, cell y, x starts at 324 plus (y times 9 plus x) times storedNotes. Note m takes the stored byte when m is below storedNotes and 0 otherwise. Clearing matters when loadGameState runs without a reset, because the existing array would otherwise keep stale notes past the stored count. For example, with notesPerCell 6 and a record holding 9 notes per cell, today's code reads cell 1, 2, note 3 at 324 + 11*6 + 3 = 393, which is inside the wrong cell. The new code reads 324 + 11*9 + 3 = 426 and drops notes 6 to 8 of each stored cell. When the two counts match, the index reduces to the current formula, so the existing example of 393 still holds.

One limitation remains. All of the length difference in the settings record is attributed to the flags. If a release also changed the stats grid or the number of puzzle slots, the record would still be misread, exactly as today. Those sizes are part of the fixed layout and I leave them alone. The byte ternary needs no cast: the int constant 0 fits a byte, so the expression stays byte-typed.

The comments have to follow the code. The class header gains a sentence on tolerant loading, and load step 6 notes that short records leave the defaults. The "must be at least this long" remark becomes a statement of where the flags start. The saving comment about depending on the same length is rewritten to say that the count is inferred on load. saveGameState itself, resetGameData and the order of the fields are unchanged. The debug prints stay where they are.

Several tests would pin this down. A record of the current length should load exactly as before. A record with fewer flags should keep the trailing ints and default the new flags. A record with more flags should drop the extras and still read the trailing ints. A 300-byte settings record should leave the defaults and skip the board. A board of 324 plus 81 times k bytes should load for any k. A board of 400 bytes should be ignored. Saving and then loading under the same constants should round-trip every field.

@@ -5,7 +5,9 @@
  * Start-up runs in mode 12, where runLoadStep spreads loading over many ticks; later reloads and
  * resets go through mode 54, whose loading screen runs one queued operation at a fixed step. Both
  * paths pace themselves with the shared stateStep counter. The class also reads and writes the
- * saved language, settings, scores and board as byte records.
+ * saved language, settings, scores and board as byte records. Records written with a different
+ * theme count or notes count still load, and records too short for their fixed fields are
+ * ignored like missing ones.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,7 +170,7 @@
 		case 6:
 
 			// Resets all saved data to defaults first, then overlays whatever the stored records
-			// contain.
+			// contain; a record too short for its fixed fields is skipped and leaves the defaults.
 			loadGameState(true);
 
 			break;
@@ -1129,6 +1131,31 @@
 	}
 
 	/**
+	 * Bytes taken by the four 9x9 layers at the start of the "board" record; the notes follow.
+	 */
+	private static final int BOARD_LAYERS_LENGTH = 4 * 81;
+
+	/**
+	 * Bytes of the "sudoku" record apart from its flag bytes: the stats, the next puzzles, the
+	 * coins and the five trailing ints. With ten by eight stats and three puzzle slots this is
+	 * 320 + 12 + 4 + 20 = 356.
+	 */
+	private static int settingsFixedLength() {
+		int length = 0;
+
+		for (int i = 0; i < GameConstants.slotStats.length; i++) {
+			length += GameConstants.slotStats[i].length << 2;
+		}
+
+		length += GameConstants.puzzlesPerSlot.length << 2;
+
+		// the coins before the flags, then flag, difficulty, mode, seconds and slot after them
+		length += 4 + 5 * 4;
+
+		return length;
+	}
+
+	/**
 	 * Sets every saved field to its default: empty stats and boards, 30 saved coins, and 0 for the
 	 * flags, difficulty, mode and font. The theme array is sized to Constants.themeCount, which
 	 * sets how many flag bytes loadGameState reads.
@@ -1169,7 +1196,8 @@
 
 	/**
 	 * Reads the "sudoku" record (settings and scores) and the "board" record
-	 * (four 9x9 layers followed by the notes).
+	 * (four 9x9 layers followed by the notes). The flag count and the notes per cell are taken
+	 * from the record lengths, so records written with other counts still load.
 	 */
 	public final void loadGameState(boolean bResetData) {
 		System.err.println("load rms!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -1184,11 +1212,19 @@
 		// is not read.
 		if ((payload = Display2.loadRecord("sudoku")) == null)
 			return;
+
+		// The flag bytes carry no count of their own, so the count is whatever the record holds
+		// beyond its fixed fields. A record too short for those fields is treated as missing.
+		int storedFlags = payload.length - settingsFixedLength();
+		if (storedFlags < 0) {
+			System.err.println("sudoku record too short: " + payload.length);
+			return;
+		}
 		int readOffset = 0;
 
 		// Read order matches saveGameState: stats, next puzzles, coins, flag bytes, then five
 		// ints. Ten by eight stats take 320 bytes, and with three puzzle slots the coins start at
-		// 332. The record must be at least this long.
+		// 332 and the flags at 336.
 		for (int i = 0; i < GameConstants.slotStats.length; i++) {
 			for (int j = 0; j < GameConstants.slotStats[i].length; j++) {
 				GameConstants.slotStats[i][j] = bytesToInt(payload, readOffset);
@@ -1207,21 +1243,20 @@
 
 		System.err.println(GameConstants.savedCoins);
 
-		// The number of flag bytes read is the current flags array length, which resetGameData
-		// sets to Constants.themeCount.
+		// The flags array keeps its current length, which resetGameData sets to
+		// Constants.themeCount. Stored flags beyond that length are skipped, and flags the record
+		// lacks keep their current values, so a record written with another theme count loads.
 		int len = GameConstants.themeUnlocked.length;
-		int offsetx = readOffset;
-
-		byte[] b = payload;
 
 		byte[] result = new byte[len];
-		int j = 0;
-		for (int i = offsetx; i < offsetx + len; i++) {
-			result[(j++)] = b[i];
+		for (int i = 0; i < len; i++) {
+			result[i] = (i < storedFlags) ? payload[(readOffset + i)]
+					: GameConstants.themeUnlocked[i];
 		}
 
 		GameConstants.themeUnlocked = result;
-		readOffset += GameConstants.themeUnlocked.length;
+		// Skips the flags actually stored, so the trailing ints are read from their own offsets.
+		readOffset += storedFlags;
 
 		System.err.println(GameConstants.themeUnlocked[0]);
 
@@ -1249,9 +1284,18 @@
 				.println("GameConfig.rmsLastGameMode ----------------"
 						+ GameConstants.savedGameMode);
 
-		// A missing "board" record keeps the boards already in memory.
+		// A missing "board" record keeps the boards already in memory, and so does one too short
+		// for the four layers or whose notes do not fill whole cells.
 		if ((payload = Display2.loadRecord("board")) == null)
 			return;
+		int notesLength = payload.length - BOARD_LAYERS_LENGTH;
+		if ((notesLength < 0) || (notesLength % 81 != 0)) {
+			System.err.println("board record has bad length: " + payload.length);
+			return;
+		}
+		// Notes each cell holds in the record; it differs from notesPerCell when the record was
+		// written with another setting.
+		int storedNotes = notesLength / 81;
 		readOffset = 0;
 
 		for (int y = 0; y < 9; y++) {
@@ -1285,10 +1329,11 @@
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
 				for (int m = 0; m < GameConstants.notesPerCell; m++) {
-					// Notes per cell are contiguous: with colsC 6, y=1, x=2, m=3 the index is
-					// 324 + 11*6 + 3 = 393.
-					GameConstants.savedNotes[y][x][m] = payload[(readOffset + 324 + y * 9 * GameConstants.notesPerCell + x
-							* GameConstants.notesPerCell + m)];
+					// Notes per cell are contiguous with the stored stride: with 6 stored notes,
+					// y=1, x=2, m=3 the index is 324 + 11*6 + 3 = 393. Notes past the stored
+					// count are cleared, and stored notes past notesPerCell are skipped.
+					GameConstants.savedNotes[y][x][m] = (m < storedNotes) ? payload[(readOffset
+							+ BOARD_LAYERS_LENGTH + (y * 9 + x) * storedNotes + m)] : 0;
 				}
 			}
 		}
@@ -1316,8 +1361,8 @@
 			}
 
 			bot.write(intToBytes(GameConstants.savedCoins));
-			// The flag bytes are written raw with no length, so loading depends on the array still
-			// having the same length.
+			// The flag bytes are written raw with no length; loading infers their count from the
+			// record length, so a later change of the theme count does not misalign the ints.
 			bot.write(GameConstants.themeUnlocked);
 			bot.write(intToBytes(GameConstants.savedGameFlag));
 			bot.write(intToBytes(GameConstants.savedDifficulty));
